When a view tree does not fit ActivityOlympicBinding, the failure says too little. If both contentFrame and toolbar are absent, only the first is named, so the second surfaces after another run. A child or root of the wrong class gives a bare cast error that does not say which view is at fault. Inflating with attach also leaves the rejected tree sitting in the parent.

All absent children should be named in one error, reported ahead of any wrong type. Wrong-type errors should name the view and both classes. A rejected tree must never reach the parent. Exception types and the message for a single absent child stay.

The bind method does its lookups in a nested chain. It finds contentFrame, and only if that succeeds does it move i on to the toolbar id and look for the toolbar. The exception at the bottom names whatever i holds at that point. That is correct for one absent child, but the structure cannot express two: when contentFrame is gone, the toolbar is never looked for.

Take a LinearLayout containing neither child. Under the present lines the message is "Missing required view with ID: " followed by the resource name of contentFrame, and nothing about the toolbar. Whoever fixes the layout then meets the same exception again for the toolbar. With both lookups done up front, the same tree gives the same prefix followed by the contentFrame name, a comma and a space, and the toolbar name. If only the toolbar is absent, both versions produce the prefix and the toolbar name alone, so the single-child message is unchanged.

The casts are the second weak spot. This binding wants the Toolbar from androidx.appcompat, and the platform has a class with the same simple name, so a layout using the platform one is an easy slip. Today the lookup succeeds, the cast fails, and the ClassCastException mentions classes but not the id. The root cast has the same flaw: someone passing an enclosing FrameLayout that does contain both children learns only that a cast failed. I want the message to say which view is wrong, what was expected and what was found. For the toolbar slip it becomes "Wrong type for", the toolbar's resource name, then expected androidx.appcompat.widget.Toolbar but found android.widget.Toolbar.

To get there I keep the two lookup results as plain View references and check their class in a small private generic helper that receives the view, a resource id and the wanted class. Writing three instanceof blocks inside bind would repeat the same message three times. The helper resolves the resource name only when it is about to throw, so a successful bind does no name lookups. It uses isInstance, which accepts subclasses just as the casts do, so a custom FrameLayout subclass as contentFrame still binds.

The root needs some care, because it may carry no id of its own, and asking the resources for the name of a missing id would raise a different exception and hide the real one. I therefore name the root by R.layout.activity_olympic, which always has a name and also tells the reader which layout was expected. Since the helper then takes both id and layout resources, AnyRes is the right annotation for that parameter, and it comes from the same annotation package as NonNull.

I keep NullPointerException for absent children and ClassCastException for wrong types, because code that catches either should not have to change. Folding both into one new exception type would be tidier to describe but would break that. One combination does shift: if contentFrame has the wrong type and the toolbar is absent, the present code fails on the cast first, while the new code reports the absent toolbar. That follows from finishing the lookups before judging types, and I think it is the more useful order. If the root and a child are both of the wrong type, the root is now reported first, which points straight at a wrong layout.

In the inflate overload that takes a parent, the tree is added to viewGroup before bind runs. If bind then throws, the parent keeps a child that no binding refers to, and a caller that recovers and tries again ends up with an extra one. Binding first and attaching afterwards removes this. bind only searches inside the view it is given, so it does not need the parent. A true z with a null viewGroup still fails at addView, provided the tree itself binds, so the comment above the inflate call remains right.

Ordinary callers should notice nothing. FIFAFragmentTest inflates with only a layout inflater and passes rootView to setContentView; a well-formed layout still gives it the same LinearLayout. The class description at the top says bind throws if one child is absent, which becomes too narrow, so it needs to mention that all absent ones are named and that types are checked.

Tests should pin down a tree with neither child and check that both names appear, contentFrame first, and a tree lacking only the toolbar with its exact message. A platform Toolbar under the right id and a FrameLayout root should each give a ClassCastException naming the resource. A view that is not a ViewGroup is worth including too, since it has no children and should report both. For the attach order, a layout inflater that returns an unsuitable tree, with z true, should leave the parent's child count at zero.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the activity_olympic layout: a LinearLayout root, a
  * FrameLayout content area and a Toolbar. Callers get an instance in one of two ways. inflate
  * builds the view tree from the layout and hands it to bind. bind can also be called directly on a
- * tree the caller already has; it looks up each required child by id and throws if one is absent.
+ * tree the caller already has; it looks up each required child by id and throws if any is absent,
+ * naming all the absent ones, or if the root or a child is not of the expected type.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -48,34 +50,51 @@
         // attaching is done by hand below; a true z with a null viewGroup therefore fails at
         // addView.
         View view = layoutInflater.inflate(R.layout.activity_olympic, viewGroup, false);
+        // Binding comes before attaching, so a tree that bind rejects never reaches the parent.
+        ActivityOlympicBinding binding = bind(view);
         if (z) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static ActivityOlympicBinding bind(@NonNull View view) {
 
-        // i always holds the id currently being looked up, so the exception below names the first
-        // missing child, checking contentFrame before toolbar.
-        int i = R.id.contentFrame;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.contentFrame);
-        if (frameLayout != null) {
-            i = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-
-            if (toolbar != null) {
-                // The root cast requires the layout's top element to be a LinearLayout.
-                return new ActivityOlympicBinding((LinearLayout) view, frameLayout, toolbar);
-            }
+        // Both lookups finish before anything is thrown, so the exception below names every
+        // missing child, contentFrame before toolbar.
+        View frameView = ViewBindings.findChildViewById(view, R.id.contentFrame);
+        View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
+        StringBuilder missing = new StringBuilder();
+        if (frameView == null) {
+            missing.append(view.getResources().getResourceName(R.id.contentFrame));
+        }
+        if (toolbarView == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(view.getResources().getResourceName(R.id.toolbar));
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The root may have no id of its own, so it is named by its layout instead.
+        return new ActivityOlympicBinding(
+                requireType(view, R.layout.activity_olympic, LinearLayout.class),
+                requireType(frameView, R.id.contentFrame, FrameLayout.class),
+                requireType(toolbarView, R.id.toolbar, Toolbar.class));
     }
 
     @NonNull
     public LinearLayout getRootView() {
         return this.rootView;
     }
+
+    // Casts view to type, or throws an exception that names the resource and both classes.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @AnyRes int resId, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
